The like button can report a state that nobody asked for. Each tap sends a request, but the event posted on success is worked out from the post's liked flag when the response arrives. Two quick taps on an unliked post can therefore end with it shown as unliked.

Each successful response should report the state its own tap requested, with a matching count and the post's latest position. A response overtaken by a later tap's response should change nothing. The like animation should not carry over when the item is reused for another post.

The like handler decides twice what a tap means. At tap time it asks toggleLike for the opposite of result.event.liked. When the response arrives, onSuccess reads result.event.liked again and posts the opposite of whatever it finds then. The two readings agree only if nothing changes the flag in between, and nothing in the handler guarantees that.

The simplest way to break it is a double tap. The holder never flips result.event.liked itself and only broadcasts the new state for others to apply, so the flag keeps its old value until a response has been posted and applied. Two taps inside that window both see an unliked post, so both ask for a like. The first response posts a like and somebody applies it. The second response then finds the flag set and posts an unlike that was never requested.

Take a post with liked false and likeCount 5. Both taps send true. The first response takes the like path and posts liked true with count 6. Once that is applied to the post, the second response takes the unlike path, computes 6 minus 1, and posts liked false with count 5. Both requests asked for a like, so the server probably holds one, while the feed shows none.

The root cause is that the callback derives the outcome from mutable state instead of from its own request. So I fix the requested value when the tap happens, in a local liked, and use it for the animation, for toggleLike and for the FeedLikeChangeEvent. For the same input, the first response posts liked true with count 6. The second also posts liked true, and because the flag already equals the requested value, it leaves the count at 6.

The count still has to be relative to the post as it stands, because the event carries an absolute number. There are three cases. If the post already has the requested state, the count is unchanged. If a like was requested and the post is not liked, the count grows by one. Otherwise it drops by one and is clamped at zero, so a liked post with likeCount 0 still posts 0, and one with 7 still posts 6, as happens now. A single tap with nothing in between gives the same event as before.

Capturing the request is not enough when responses arrive out of order. Suppose two quick likes are sent, the first is answered and applied, and the user then taps to unlike. If the unlike is answered before the second like, that late like would now report liked true and undo the user's last choice. I therefore number the taps and remember the highest number already answered. In this sequence the unlike is number 3, so the late response number 2 compares as lower and is dropped without posting anything.

I compare against the last answered tap and not the last sent one. Dropping every response that has a newer tap behind it looks stricter, but the newer request may fail. The callback here only handles onSuccess, so a failure would go unnoticed, and the earlier success would have been thrown away too. With the answered number, an earlier success still counts until a later one replaces it.

The same gap rules out two tempting alternatives. Disabling the button while a request is outstanding needs a reliable signal to enable it again, and a failed request would leave it dead. Treating the second tap as the opposite of the first tap's intent has a similar flaw: after a failed like, the retry would ask for an unlike. Continuing to read result.event.liked at tap time keeps retries working as they do today. The cost is that a second tap before the first response repeats the request instead of reversing it.

The numbers have to live somewhere that outlasts one render. Applying a like event probably causes the item to be bound again, and if every render started with fresh counters, the ordering would be lost exactly when it is needed. I keep them in a small LikeSession object on the holder and reuse it as long as result.id stays the same. When another post is bound, a new session takes over, while callbacks already waiting keep the session they were created with and still report for their own post.

Reusing the session also settles which post object and position are read. On a rebind of the same post, the session takes over the new result and position, so a response is compared with the latest bound data even if the list has swapped in a copy. Today the position in the event is the one captured when the listener was attached, and it can be out of date if the post has moved and been rendered again in the meantime. Consumers will see the newer position in that case.

The animation has a similar ownership problem. It is stopped only inside the tap handler, so an animation started for one post can keep playing after the holder is bound to another. Stopping it on every render would be wrong, because the rebind that follows a successful like would cut off the user's own feedback. The point where a different id replaces the session is the right moment. On the very first bind this stops an idle animation, which the tap handler already does before each start.

Some things stay as they are. A null result still returns right after the visibility step, before any session work. When feedsOperationViewModel is null, the safe calls still skip the request and the observer, so a tap only plays the animation. The activity remains the lifecycle owner. The feed registers this holder by class for FeedsPostResult, so I leave the constructor and the render signature alone and keep everything new private.

There are two limits I accept. Ordering is tracked per holder and per uninterrupted run of the same post. If the post moves to a different holder, or the holder shows something else in between, a late response still reports its own request but is not ranked against taps made under another session. I also assume that toggleLike returns a separate observable for each call. That should be checked, because a shared one would deliver a single response to several callbacks.

A test should control when each response is delivered. It should pin down that two likes on a post with count 5 post liked true with 6 twice, provided the first event is applied before the second response. It should check that a like answered after a newer unlike posts nothing, and that unliking at count 0 posts 0. It should also rebind the same id at another position before answering and expect that position in the event. Finally, the animation should survive a rebind of the same id and stop when a different id is bound.

@@ -2,8 +2,8 @@
  * Binds one image feed post to its item layout and wires the post's interactions. render fills the
  * data-binding variables and hands the media area to a per-holder FeedMediaController. Only when
  * the item view's context is a FragmentActivity does it attach click handlers. The like button
- * goes through the activity-scoped FeedsOperationViewModel and reports the new like state as a
- * FeedLikeChangeEvent, while avatar, nickname, user info and the whole item open profile and
+ * goes through the activity-scoped FeedsOperationViewModel and reports the like state it asked for
+ * as a FeedLikeChangeEvent, while avatar, nickname, user info and the whole item open profile and
  * timeline detail routes. The chat-up icon gets its status from the post's touch flag and
  * callbacks that mark the post touched or post a ChatupUserEvent. Separately, the logSectionNN
  * methods form one closed print loop that a flag in logSection77 stops after a single extra lap.
@@ -41,7 +41,9 @@
 /**
  * Each render call rereads everything from the post it is given and attaches listeners that
  * capture that post and the position passed in. A later render that reaches the same point
- * replaces those listeners with ones for the new post.
+ * replaces those listeners with ones for the new post. The like button is the exception: it works
+ * through a LikeSession, which survives renders of the same post and always reads the post and
+ * position of the latest one.
  */
 class FeedsImageViewHolder(val binding: ItemFeedsImageBinding) :
     BaseFeedViewHolder<FeedsPostResult>(binding) {
@@ -66,6 +68,12 @@
      */
     private val controller: FeedMediaController = FeedMediaController(MediaOptions())
     /**
+     * The like handling of the post bound last. likeSessionFor keeps it while the post id stays
+     * the same and replaces it when another post is bound. It is null until the first render with
+     * a non-null result.
+     */
+    private var likeSession: LikeSession? = null
+    /**
      * This is resolved from the event center on first access, which in this file is the first
      * successful like response; later responses reuse the same LiveEventObservers. The chat-up
      * callback in render looks the service up again instead of reading this property.
@@ -84,6 +92,85 @@
         val context = itemView.context
         val activity = if (context is FragmentActivity) context else null
         activity?.let { ViewModelProvider(it).get(FeedsOperationViewModel::class.java) }
+    }
+
+    /**
+     * Handles the like taps on one post. Every tap fixes the state it asks for and gets a sequence
+     * number, so its response can be reported as requested and ranked against other taps. A
+     * response that arrives after the holder has moved on to another post still reports through
+     * the session it was sent from.
+     */
+    private inner class LikeSession(var result: FeedsPostResult, var position: Int) {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /**
+         * Asks for the opposite of the current liked flag and observes the result with the
+         * activity as lifecycle owner. When the view model is null, the safe calls skip both the
+         * request and the observer, and only the animation plays.
+         */
+        fun toggle(activity: FragmentActivity) {
+            val liked = !result.event.liked
+            val animView = binding.likeAnimation
+            // Stopping first resets any animation still running from an earlier tap. Unliking
+            // shows no animation.
+            animView.stop()
+            if (liked) {
+                animView.start()
+            }
+            lastSent += 1
+            val sequence = lastSent
+            feedsOperationViewModel?.toggleLike(
+                liked,
+                FeedLikeRequest(result.id)
+            )?.observe(activity, object : RequestCallback<FeedLikeRequest, Any>() {
+                override fun onSuccess(request: FeedLikeRequest, data: Any) {
+                    reportAnswer(sequence, liked)
+                }
+            })
+        }
+
+        /**
+         * Broadcasts the state the answered tap asked for. The post itself is not changed here;
+         * others apply the event.
+         */
+        private fun reportAnswer(sequence: Int, liked: Boolean) {
+            // A later tap has been answered already, so this response is out of date. Taps that
+            // are merely sent do not count, because their requests may still fail.
+            if (sequence < lastAnswered) return
+            lastAnswered = sequence
+            //发送点赞状态更新事件
+            event.signalObserver.post(
+                FeedLikeChangeEvent(result.id, liked, likeCountFor(liked), position)
+            )
+        }
+
+        /**
+         * The count that belongs to the given like state, relative to the post as it stands now.
+         * A post that already has that state keeps its count, so repeated likes count once.
+         */
+        private fun likeCountFor(liked: Boolean): Long = when {
+            result.event.liked == liked -> result.event.likeCount
+            liked -> result.event.likeCount + 1
+            // The count never drops below zero.
+            else -> maxOf(result.event.likeCount - 1, 0L)
+        }
+    }
+
+    /**
+     * Returns the like session for the given post. The current session is kept and pointed at the
+     * new data when the post id is unchanged, so taps still waiting for a response stay ordered.
+     */
+    private fun likeSessionFor(result: FeedsPostResult, position: Int): LikeSession {
+        val current = likeSession
+        if (current != null && current.result.id == result.id) {
+            current.result = result
+            current.position = position
+            return current
+        }
+        // An animation still running here was started for another post.
+        binding.likeAnimation.stop()
+        return LikeSession(result, position).also { likeSession = it }
     }
 
     /**
@@ -99,9 +186,9 @@
     }
 
     /**
-     * The binding order is visibility first, then data variables, then media, then listeners and
-     * the chat-up icon. A null result stops after the visibility step, and a context that is not a
-     * FragmentActivity stops after the media step.
+     * The binding order is visibility first, then the like session, then data variables, then
+     * media, then listeners and the chat-up icon. A null result stops after the visibility step,
+     * and a context that is not a FragmentActivity stops after the media step.
      */
     override fun render(
         result: FeedsPostResult?,
@@ -112,6 +199,7 @@
         // state at INVISIBLE rather than whatever an earlier bind left.
         binding.setVisibleState(View.INVISIBLE)
         result ?: return
+        val session = likeSessionFor(result, position)
         binding.setEvent(result.event)
         binding.setLiked(result.event.liked)
         binding.setLikeCount(result.event.likeCount)
@@ -125,42 +213,7 @@
         // icon setup below run for this bind.
         val activity = if (context is FragmentActivity) context else return
         binding.likeButton.setOnClickListener {
-            val animView = binding.likeAnimation
-            // Stopping first resets any animation still running from an earlier tap. The animation
-            // restarts only when this tap is a like, that is when the post is currently not liked,
-            // so unliking shows no animation.
-            animView.stop()
-            if (!result.event.liked) {
-                animView.start()
-            }
-            // The request asks for the opposite of the current liked flag, and its result is
-            // observed with the activity as lifecycle owner. When the view model is null, the safe
-            // calls skip both the request and the observer.
-            feedsOperationViewModel?.toggleLike(
-                !result.event.liked,
-                FeedLikeRequest(result.id)
-            )?.observe(activity, object : RequestCallback<FeedLikeRequest, Any>() {
-                // This reads the liked flag as it stands when the response arrives. This holder
-                // never flips result.event.liked or likeCount itself; it only broadcasts the new
-                // state for others to apply.
-                override fun onSuccess(request: FeedLikeRequest, data: Any) {
-                    //发送点赞状态更新事件
-                    var likeCount = if (result.event.liked) {
-                        // On the unlike path the count drops by one but is clamped at zero. For
-                        // example, likeCount 0 gives -1 and is posted as 0, while 7 is posted as
-                        // 6.
-                        val newCount = result.event.likeCount - 1
-                        if (newCount < 0) 0L else newCount
-                    } else {
-                        // On the like path the count grows by one, so 5 is posted as 6.
-                        result.event.likeCount + 1
-                    }
-                    // The event carries the post id, the toggled liked flag, the computed count
-                    // and the position passed to render. That position is captured at bind time
-                    // and is not reread when the response arrives.
-                    event.signalObserver.post(FeedLikeChangeEvent(result.id, !result.event.liked, likeCount, position))
-                }
-            })
+            session.toggle(activity)
         }
         // The avatar, nickname and user-info block share one handler, so all three open the same
         // profile route for this post's author.
